The parcel creator for the fitness zzh request states each fixed-width field's size by hand in two places. The writer has a size literal next to every writeInt or writeLong, and the reader has a matching literal next to every readInt or readLong. Nothing ties a size to the Parcel call beside it. If one of them drifts, for example a field becomes a long but keeps size 4, the code still compiles and the stream misaligns without complaint. Each declared size should follow from the value's type, so the two sides cannot quietly disagree. The bytes written must stay exactly as they are today.

Today writeToParcel emits an object header and a length placeholder. It then writes the DataSource under id 1 as a nested parcelable. After that come six fixed-width fields: an int under 1000, longs under 2, 3 and 4, and ints under 5 and 6. Each of those six is three separate statements: a copy of the request field into a local, a ParcelHelper.writeHeader call with a literal size of 8 or 4, then a parcel.writeLong or parcel.writeInt. createFromParcel mirrors this. Each case calls ParcelHelper.checkSize with its own literal, then reads with readLong or readInt. The file already carries a comment saying the reader's checkSize sizes must match the writer's or a read will misalign. That comment is the only thing keeping them in step.

The weakness is that the size and the Parcel call are independent tokens. Suppose someone widens field 5 to a long on the writing side and changes the writeInt to writeLong, but leaves the header at 4. The header then says 4 bytes while 8 follow. On the reading side checkSize(parcel, header, 4) probably passes, because the header agrees with the reader's literal. readInt consumes 4 bytes, and the loop's next parcel.readInt() takes the upper half of the long as a field header. Its low 16 bits become a bogus id. Usually that lands in skipField with a nonsense size, or it is caught only at the final "Overread allowed size end=" check, far from the real mistake. The compiler sees none of this.

The fix I want is to make the declared size a consequence of the value's Java type. I will add four small private static helpers. writeIntField and writeLongField each write a header and the value. readIntField and readLongField each check the size and return the value. Two constants, INT_SIZE = 4 and LONG_SIZE = 8, are named once and used only inside those helpers. Then no call site names a size at all. The writer says writeLongField(parcel, 2, request.ˎ), and the header size 8 is fixed by the method chosen, which is fixed by the type of request.ˎ. The reader's case 2 becomes field2 = readLongField(parcel, header). The assignment to a long local points it at the long reader in the same way.

The type system now carries part of the check. Passing a long to writeIntField does not compile, because Java does not narrow implicitly. Passing an int to writeLongField does compile through widening, but it writes a self-consistent 8-byte header with 8 bytes of data. A reader that still expects 4 then fails in checkSize on that exact field, instead of misaligning several fields later. Either way, a drift becomes loud and local rather than silent.

I considered smaller alternatives that the file itself suggests. One is to keep the paired statements and just replace the literals 8 and 4 with named constants. That reads better, but it does not bind the constant to the call. Someone can still write LONG_SIZE next to writeInt. Another is to keep a table of ids and sizes that both sides index into. That still leaves the Parcel call free to disagree with the table. It also turns the switch into something less direct than the plain case labels the reader uses now. Pairing the size with the call inside one method is the only option that removes the chance of a mismatch rather than just documenting it.

Field ids stay as numeric literals at the call sites. Each id appears once in the writer and once as a case label. The ids are the stored format, and naming them would not add a safeguard, since the ids are not the part that can drift against a type. I also leave the DataSource field alone. It already goes through ParcelHelper.writeParcelable and ParcelHelper.readParcelable with DataSource.CREATOR, which handle their own length, so it never had the size problem.

The bytes produced must not change. For id 1000 today the writer calls writeHeader(parcel, 1000, 4) and then writeInt. writeIntField(parcel, 1000, request.ˊ) makes those same two calls in the same order. The same holds for every long through writeLongField. The order of fields in the stream is untouched: 1, 1000, 2, 3, 4, 5, 6. The header word -45243, the placeholder, the back-fill at start - 4 and the final setDataPosition(end) all stay as they are. The back-fill comment about three 8-byte longs and three 4-byte ints is still true, so it needs no change.

Take a request whose six fixed fields are 7, 100L, 200L, 300L, 1 and 2, in id order 1000, 2, 3, 4, 5, 6, written to an empty parcel. Under the present code, the bytes after the DataSource are: a header for 1000 with size 4 and the int 7, then three headers with size 8 and the longs 100, 200 and 300, then two headers with size 4 and the ints 1 and 2. Under the new code the stream is identical, because the helpers issue the same writeHeader and write calls with the same arguments. Reading that parcel back gives field1000 = 7, field2 = 100, field3 = 200, field4 = 300, field5 = 1 and field6 = 2 before and after. The constructor call is unchanged.

Reading has one subtlety. The helpers run checkSize before the read, exactly as the inline code does now, so a header with the wrong declared size is rejected before any bytes are consumed. The locals keep their 0 or null defaults for any id that never appears, because the declarations above the loop are untouched. Unknown ids still go to skipField. The default branch and the overread check after the loop stay exactly as they are.

The helpers are private static, so nothing outside this class gains or loses any API. writeToParcel, createFromParcel and newArray keep their signatures. I update the writer comment that warns about matching sizes, since it now describes a rule the helpers enforce. The reader's header comment about the low 16 bits holding the id is still accurate.

A test should write a zzh with distinct values in every field and compare the raw parcel bytes with a hand-built expected sequence, to show the stream is unchanged. It should also round-trip through createFromParcel and assert each of the seven constructor arguments. That catches any case wired to the wrong local. A third case should hand-craft a parcel where id 5 is declared with size 8, and assert that createFromParcel fails at that field. This pins down that the reader still checks the size before reading.

The positional-argument risk noted at the constructor call, where the three longs could be swapped and still compile, is a separate hazard. The helpers do not address it and I leave it as it is. This change is only about making the declared width of each fixed field impossible to write out of step with its Parcel call.

@@ -18,6 +18,31 @@
     public SensorRequestCreator() {
     }
 
+    // Declared sizes for the fixed-width fields. They are used only by the helpers below, which
+    // pair each size with the matching Parcel call, so writer and reader cannot disagree on width.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelHelper.writeHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelHelper.writeHeader(parcel, id, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    private static int readIntField(Parcel parcel, int header) {
+        ParcelHelper.checkSize(parcel, header, INT_SIZE);
+        return parcel.readInt();
+    }
+
+    private static long readLongField(Parcel parcel, int header) {
+        ParcelHelper.checkSize(parcel, header, LONG_SIZE);
+        return parcel.readLong();
+    }
+
     public static void writeToParcel(zzh request, Parcel parcel, int flags) {
         // Object header; the length placeholder is patched once all fields are written.
         parcel.writeInt(-45243);
@@ -28,26 +53,14 @@
         ParcelHelper.writeParcelable(parcel, 1, request.ˋ, flags, false);
         // Id 1000 comes right after id 1 in the stream; the reader dispatches on id, so order is
         // free.
-        int field1000 = request.ˊ;
-        ParcelHelper.writeHeader(parcel, 1000, 4);
-        parcel.writeInt(field1000);
-        long field2 = request.ˎ;
-        // Longs are declared with size 8 and ints with size 4. The reader's checkSize calls
-        // must use the same sizes, or a read will misalign.
-        ParcelHelper.writeHeader(parcel, 2, 8);
-        parcel.writeLong(field2);
-        long field3 = request.ˏ;
-        ParcelHelper.writeHeader(parcel, 3, 8);
-        parcel.writeLong(field3);
-        long field4 = request.ᐝ;
-        ParcelHelper.writeHeader(parcel, 4, 8);
-        parcel.writeLong(field4);
-        int field5 = request.ʻ;
-        ParcelHelper.writeHeader(parcel, 5, 4);
-        parcel.writeInt(field5);
-        int field6 = request.ʼ;
-        ParcelHelper.writeHeader(parcel, 6, 4);
-        parcel.writeInt(field6);
+        writeIntField(parcel, 1000, request.ˊ);
+        // Longs are declared with size 8 and ints with size 4. The size comes from the helper
+        // chosen by the value's type, and the reader pairs sizes with types the same way.
+        writeLongField(parcel, 2, request.ˎ);
+        writeLongField(parcel, 3, request.ˏ);
+        writeLongField(parcel, 4, request.ᐝ);
+        writeIntField(parcel, 5, request.ʻ);
+        writeIntField(parcel, 6, request.ʼ);
         // Back-fill the length. On an empty parcel start is 8, and the fixed fields alone add
         // three 8-byte longs and three 4-byte ints, so end - start is at least 36 even before
         // counting headers and the DataSource.
@@ -77,34 +90,29 @@
                     dataSource = ParcelHelper.readParcelable(parcel, header, DataSource.CREATOR);
                     break;
                 }
+                // Each read helper checks the declared size for its type before consuming bytes.
                 case 2: {
-                    ParcelHelper.checkSize(parcel, header, 8);
-                    field2 = parcel.readLong();
+                    field2 = readLongField(parcel, header);
                     break;
                 }
                 case 3: {
-                    ParcelHelper.checkSize(parcel, header, 8);
-                    field3 = parcel.readLong();
+                    field3 = readLongField(parcel, header);
                     break;
                 }
                 case 4: {
-                    ParcelHelper.checkSize(parcel, header, 8);
-                    field4 = parcel.readLong();
+                    field4 = readLongField(parcel, header);
                     break;
                 }
                 case 5: {
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    field5 = parcel.readInt();
+                    field5 = readIntField(parcel, header);
                     break;
                 }
                 case 6: {
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    field6 = parcel.readInt();
+                    field6 = readIntField(parcel, header);
                     break;
                 }
                 case 1000: {
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    field1000 = parcel.readInt();
+                    field1000 = readIntField(parcel, header);
                     break;
                 }
                 // Ids other than 1 to 6 and 1000 go to skipField rather than failing.
